When some AddMeeting replies come back empty, the screen stays open and the user can only press update again. That press re-sends every record, including the ones the server already confirmed, so those meetings can be recorded twice. A repeated reply for the same record is also counted again and can close the screen too early. A retry should send only the records still unconfirmed, and each record should count once.

Today AddMeetings sets totaldata to data.size(), resets confirmed to 0 and sends one AddMeeting request per record, tagged with the record's position. onPostSuceess ignores an empty reply. For any non-empty reply it parses the tag, shows "Meeting n Updated!" and closes the screen once ++confirmed reaches totaldata. Nothing remembers which positions have already succeeded. If one reply is empty, the user is left on the screen with the update button as the only way forward, and that button uploads the whole list again from confirmed = 0. Replies are also counted per arrival rather than per record, so two replies tagged "1" count as two confirmations.

I want the activity to remember the positions whose reply arrived non-empty. For that I use a List<Integer> field. ArrayList is already imported, and the list stays tiny, so contains is cheap enough. Using the position as the key fits the existing protocol, because the position is already the tag that comes back as method. The request parameters and the tag format stay exactly as they are. I considered removing confirmed rows from data instead. But LoadDCR hands StaticData.GetData() to the adapter, and shrinking the list would shift the positions of any replies still in flight, so a separate set of confirmed positions is safer.

In AddMeetings, totaldata is still data.size(), but confirmed now starts at uploaded.size() instead of 0. The loop skips any position already in uploaded, while still advancing pos so tags keep matching list positions. In onPostSuceess, a reply whose position is already in uploaded returns early with no message and no count. Otherwise the position is recorded before the existing message and count. When every record is confirmed, uploaded is cleared along with data. I also need to rewrite the comment on the two counters and the "reset from zero" comment, since both become false.

Take two records. The reply tagged "1" is non-empty and the reply tagged "0" is empty. Under the current lines, confirmed is 1 against a totaldata of 2 and the screen stays open. Pressing update resets confirmed to 0 and sends both "0" and "1" again, so meeting 2 reaches the server twice. Under the new lines, uploaded holds 1, and the press sets confirmed to 1 and sends only "0". Its reply brings confirmed to 2, and the screen closes. Calling onPostSuceess with "1", then "", then "0" on a fresh screen with two records behaves as before: the first call counts, the empty reply is ignored, and the third call finishes. A test should additionally pin down that a repeated non-empty reply for "1" does not raise confirmed, and that a second press after a partial success sends only the missing positions.

There are limits. A request still in flight when the user presses again has no reply yet, so it is not in uploaded and will be sent again. This change does not guard against that. Positions also assume the record list keeps its order between presses. That is probably true, since nothing in this activity reorders StaticData, but it is worth checking if rows can be removed elsewhere.

@@ -47,10 +47,17 @@
     Button btupdate;
     ImageView imgnodata;
     /**
-     * totaldata is how many replies the current upload expects, and confirmed is how many
-     * non-empty replies have arrived. AddMeetings resets both before sending.
+     * totaldata is how many records must be confirmed before the screen closes, and confirmed is
+     * how many distinct records have had a non-empty reply. AddMeetings sets totaldata again
+     * before sending and carries confirmed over from earlier presses.
      */
     int totaldata, confirmed;
+    /**
+     * Positions whose AddMeeting reply has already arrived non-empty. A second press of the update
+     * button sends only the records not in this list, and a repeated reply for the same position
+     * is not counted twice.
+     */
+    List<Integer> uploaded = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,13 +104,19 @@
     private void AddMeetings() {
         if (isValid()) {
             totaldata = data.size();
-            // Reset so that each upload counts its own replies from zero.
-            confirmed = 0;
+            // Records confirmed by an earlier press stay counted, so a retry after an empty reply
+            // only has to bring in the missing ones.
+            confirmed = uploaded.size();
             // The position is sent as the request tag. For example, the first record goes out as
             // "0" and comes back as method "0", which onPostSuceess turns into "Meeting 1
             // Updated!".
             int pos = 0;
             for (TempModel model : data) {
+                if (uploaded.contains(pos)) {
+                    // Already confirmed by the server; sending it again would record it twice.
+                    pos++;
+                    continue;
+                }
                 ArrayList<NetParam> param = new ArrayList<>();
                 // A separate CallJson for each record, so each request carries its own tag and
                 // gets its own reply.
@@ -151,6 +164,11 @@
         // stays open.
         if (json.length() > 0) {
             int position = Integer.parseInt(method);
+            if (uploaded.contains(position)) {
+                // A repeated reply for a record that is already counted.
+                return;
+            }
+            uploaded.add(position);
             UserUtil.ShowMsgQuick("Meeting " + (position + 1) + " Updated!", this);
             // The screen closes and the list is cleared only once every record has been
             // confirmed, in whatever order the replies arrive.
@@ -159,6 +177,7 @@
                 // in this call.
                 finish();
                 data.clear();
+                uploaded.clear();
                 UserUtil.ShowMsgQuick("All meetings are updated successfully.", this);
             }
         }
